MentorServiceBean can say whether a mentor offers consultation, appointment or packages at all, but not through which method. Prices and packages each carry a methodId, yet nothing relates the two lists, so a screen that wants to show what is on offer for one method has to walk both and repeat the switch and schedule rules itself. The bean should answer this: for a given method, its prices, its packages and whether consultation or appointment is available, plus an overview of every method with something on offer, in ascending methodId order. Existing checks and getters must keep their results.

The bean's validity checks answer for the mentor as a whole. isConsultValid returns true when consultationSwitch is 1 and priceArray has an entry, and isAppointValid returns true when orderTime and priceArray both have entries. Neither takes a method, and neither says which entry made it true. isValid then joins those two with the menu and pour checks, so it is broader still.

The data is finer than that. A PriceArrayBean has a method and a methodId, and so does a TaocanBean. An appointment order is built with the methodId of the chosen price entry, so the method is what the user really picks. The link between the two lists exists in the data, but the bean offers only the raw lists through getPriceArray and getTaocan and leaves the matching to whoever holds them.

That matching is easy to get subtly wrong. A price entry on its own does not mean that the method can be bought: consultation also needs the switch, and appointment needs a schedule. Code that filters priceArray by methodId and stops there shows a price for something that is switched off. The rules already live in this class, so the per-method answer belongs here too, built on the same checks and not on copies of them.

I start with two lookups, findPrices and findTaocan, which return the entries for one methodId in the order in which they arrived. Both return a fresh list that is empty when nothing matches or when the source list is null, so a caller can loop without a check and can sort the result without disturbing the bean's own list. The getters keep handing out the same list objects as today.

I return a list of prices and not a single price on purpose. Nothing in the bean guarantees that a methodId occurs once in priceArray. If I returned one entry, I would have to pick the first or the cheapest and silently hide the other, and the bean has no basis for that choice. A screen that expects one price can take the first and knows that it is doing so.

On top of those come isConsultValidFor and isAppointValidFor. Each asks the existing check first and then requires a price for the method. The appointment version therefore still ignores consultationSwitch, exactly as the general check does, and treats the schedule as shared by all methods. Whether a schedule entry is itself tied to a method is something I still have to check in MentorAppointScheduleBean; the general check only asks that the schedule is not empty, and I follow that. Packages need no third check of this kind, because a non-empty findTaocan result is already the answer.

The overview is listMethodOffers. It gathers the methodIds from both lists into a TreeMap, which gives ascending order without sorting priceArray in place. That matches how price entries already sort. For each id it then asks the two new checks and findTaocan, and keeps the method only if at least one of them holds. A method known solely from a price, with consultation off and no schedule, is left out.

To read both lists with one piece of code I give PriceArrayBean and TaocanBean a small shared interface, MethodItem, made of the two getters that they already have. The alternative is a pair of nearly identical loops, once for prices and once for packages, in both the lookup and the overview. The interface changes no field, so whatever fills these beans from the server response should see the same shape, and PriceArrayBean stays Comparable.

Each overview entry is a MethodOfferBean with the methodId, the method name, the two validity answers, the prices and the packages. Its prices are deliberately empty when neither consultation nor appointment is available, even if priceArray has an entry for the method. Otherwise a method that is listed only for its package would carry a price that nobody can use. findPrices stays the plain lookup and returns such an entry regardless.

Take a mentor with consultationSwitch 1, no orderTime, a priceArray with methodId 3 and then methodId 1, and one package with methodId 2. Today isConsultValid gives true and isAppointValid gives false, and that is all one learns. With the new code those two results are the same, and listMethodOffers gives three entries in the order 1, 2, 3. Entries 1 and 3 have consultation available and one price each, while entry 2 has no prices and one package.

Now set consultationSwitch to 0, keep orderTime null, and leave one price for methodId 1 and one package for methodId 2. Today isConsultValid is false, yet getPriceArray still returns the price, and a screen that looks only at the list would show it. The new overview holds a single entry, for methodId 2, with an empty price list. isConsultValidFor(1) is false, while findPrices(1) still returns its one entry.

Two edges deserve care. The name of a method can come from either list, so the first name that is not null wins, with prices read before packages; if no item has one, the name stays null and the method is still listed. And pourout belongs to no methodId, so it cannot appear in the overview. A mentor who offers only pourout makes isValid true while the overview is empty. That is correct but surprising, so I say it in the comment on isValid and not only here.

I considered making isValid depend on the overview and decided against it. It would have to add pourout back by hand, and it would turn a short chain of checks that stops at the first true one into a grouping of both lists, for the same answer. The existing checks therefore stay as they are, and the dialogs that branch on isConsultValid, isAppointValid and isMenuValid need no change.

Tests should pin down the two mentors above, including the ascending order and the empty price list for a method listed only for its package. They should also cover two prices with the same methodId both coming back from findPrices in arrival order, null lists giving empty results, appointment being available for a priced method while consultationSwitch is 0, and a mentor with pourout alone being valid with an empty overview. One more assertion is worthwhile: sorting the result of findPrices leaves the order of getPriceArray untouched.

@@ -2,13 +2,17 @@
  * Describes the paid services one mentor offers and decides which of them can be offered. The
  * isXxxValid checks combine the switch flags with the price, schedule and package lists. isValid
  * is true when at least one of those four checks holds. PriceArrayBean entries sort by methodId,
- * and TaocanBean holds one package offer.
+ * and TaocanBean holds one package offer. Prices and packages each belong to one methodId, and
+ * listMethodOffers groups them by it into MethodOfferBean entries.
  */
 package com.quanevan.qingshuo.module.consult.bean;
 
 import com.quanevan.qingshuo.module.bean.MentorAppointScheduleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MentorServiceBean {
 
@@ -79,12 +83,28 @@
         return priceArray;
     }
 
+    /**
+     * Price entries for one methodId, in the order of priceArray. The result is a new list, empty
+     * when there is no match. It does not tell whether the method can be bought right now.
+     */
+    public List<PriceArrayBean> findPrices(int methodId) {
+        return filterByMethod(priceArray, methodId);
+    }
+
     public List<MentorAppointScheduleBean> getOrderTime() {
         return orderTime;
     }
 
     public List<TaocanBean> getTaocan() {
         return taocan;
+    }
+
+    /**
+     * Packages for one methodId, in the order of taocan. The result is a new list, empty when
+     * there is no match.
+     */
+    public List<TaocanBean> findTaocan(int methodId) {
+        return filterByMethod(taocan, methodId);
     }
 
     /**
@@ -97,6 +117,13 @@
     }
 
     /**
+     * Consultation through one method needs isConsultValid and a price for that methodId.
+     */
+    public boolean isConsultValidFor(int methodId) {
+        return isConsultValid() && !findPrices(methodId).isEmpty();
+    }
+
+    /**
      * Appointment needs a non-empty schedule and a non-empty price list. It ignores
      * consultationSwitch, so it can be true while consultation is off.
      */
@@ -105,6 +132,14 @@
     }
 
     /**
+     * Appointment through one method needs isAppointValid and a price for that methodId. The
+     * schedule is taken as shared by all methods.
+     */
+    public boolean isAppointValidFor(int methodId) {
+        return isAppointValid() && !findPrices(methodId).isEmpty();
+    }
+
+    /**
      * Packages count as offered whenever the list has an entry; no switch is checked.
      */
     public boolean isMenuValid() {
@@ -122,23 +157,76 @@
     /**
      * Evaluates consult, appoint, menu and pour in that order and stops at the first true one. It
      * is false only when all four fail, for example with consultation switch 0, no schedule, no
-     * packages and pourout switch 0.
+     * packages and pourout switch 0. Pourout has no methodId, so a mentor with pourout alone is
+     * valid while listMethodOffers is empty.
      */
     public boolean isValid() {
         return isConsultValid() || isAppointValid() || isMenuValid() || isPourValid();
     }
 
-    public static class PriceArrayBean implements Comparable<PriceArrayBean> {
+    /**
+     * Lists every method with a consultation, an appointment or a package on offer, in ascending
+     * methodId order. A method that only has a price is left out while consultation is off and
+     * there is no schedule. The name is the first non-null one, prices before packages.
+     */
+    public List<MethodOfferBean> listMethodOffers() {
+        List<MethodItem> items = new ArrayList<>();
+        if (priceArray != null) {
+            items.addAll(priceArray);
+        }
+        if (taocan != null) {
+            items.addAll(taocan);
+        }
+        Map<Integer, String> names = new TreeMap<>();
+        for (MethodItem item : items) {
+            if (names.get(item.getMethodId()) == null) {
+                names.put(item.getMethodId(), item.getMethod());
+            }
+        }
+        List<MethodOfferBean> offers = new ArrayList<>();
+        for (Map.Entry<Integer, String> name : names.entrySet()) {
+            int methodId = name.getKey();
+            if (isConsultValidFor(methodId) || isAppointValidFor(methodId) || !findTaocan(methodId).isEmpty()) {
+                offers.add(new MethodOfferBean(methodId, name.getValue(), this));
+            }
+        }
+        return offers;
+    }
+
+    private static <T extends MethodItem> List<T> filterByMethod(List<T> items, int methodId) {
+        List<T> matches = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item.getMethodId() == methodId) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Something sold through one method: a price entry or a package.
+     */
+    public interface MethodItem {
+        String getMethod();
+
+        int getMethodId();
+    }
+
+    public static class PriceArrayBean implements Comparable<PriceArrayBean>, MethodItem {
         private String method;
         private int methodId;
         private double price;
         private int minMinutes;
         private int unitMinutes;
 
+        @Override
         public String getMethod() {
             return method;
         }
 
+        @Override
         public int getMethodId() {
             return methodId;
         }
@@ -165,7 +253,54 @@
         }
     }
 
-    public static class TaocanBean {
+    /**
+     * Everything a mentor offers through one method. The prices are empty when neither
+     * consultation nor appointment is available, so a listed price can always be used.
+     */
+    public static class MethodOfferBean {
+        private final int methodId;
+        private final String method;
+        private final boolean consultValid;
+        private final boolean appointValid;
+        private final List<PriceArrayBean> prices;
+        private final List<TaocanBean> taocan;
+
+        private MethodOfferBean(int methodId, String method, MentorServiceBean service) {
+            this.methodId = methodId;
+            this.method = method;
+            consultValid = service.isConsultValidFor(methodId);
+            appointValid = service.isAppointValidFor(methodId);
+            prices = consultValid || appointValid
+                    ? service.findPrices(methodId) : new ArrayList<PriceArrayBean>();
+            taocan = service.findTaocan(methodId);
+        }
+
+        public int getMethodId() {
+            return methodId;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public boolean isConsultValid() {
+            return consultValid;
+        }
+
+        public boolean isAppointValid() {
+            return appointValid;
+        }
+
+        public List<PriceArrayBean> getPrices() {
+            return prices;
+        }
+
+        public List<TaocanBean> getTaocan() {
+            return taocan;
+        }
+    }
+
+    public static class TaocanBean implements MethodItem {
         private int id;
         private String title;
         private String category;
@@ -188,10 +323,12 @@
             return category;
         }
 
+        @Override
         public String getMethod() {
             return method;
         }
 
+        @Override
         public int getMethodId() {
             return methodId;
         }
